The ratings screen puts every order entry the server returns into the list in one go. A long history means a long scroll, and the pull-up gesture does nothing: load-more is switched off and its listener is an empty stub.

The list should start with a first page of entries. Pulling up at the bottom should reveal the next page from the data already fetched, with no new server request. Load-more should be available only while some entries are still hidden. Pull-to-refresh should keep fetching from the server and start again at the first page.

Today a successful reply works like this. When the reply carries code "1004" and a non-empty `datas`, `onNext` clears the shared `list`, fills it with the reply, clears the adapter and calls `adapter.setData(list)`. Every entry reaches the RecyclerView at once.

In `initView`, `mSmartRefreshLayout.setEnableLoadmore(false)` is called, and its comment says only pull-to-refresh triggers a reload. `initListener` still registers an `OnLoadmoreListener`, but its `onLoadmore` body is empty. The hook exists but was never given a job. So the screen has no way to show a long history in steps.

The request is built from `new HistoryOrderRequest(account)` and carries nothing but the account. I must not change what is sent, because the server decides the reply format. That rules out asking the server for pages. What I can use is the data the client already holds: after a good reply, `list` contains the complete result. Paging over that list is cheap and touches nothing outside the screen.

The alternative would be to wire `onLoadmore` to `requestHistoryData()`. That would fetch the same full result again and replace it, which is pointless. So load-more will only reveal more of `list` and never send a request.

I will add a page size of 10 and a counter of how many entries the adapter currently shows. One private helper, `showEntries(count)`, does all the work:
- It caps the count at `list.size()`.
- It clears the adapter and hands it a fresh `ArrayList` copy of `list.subList(0, shownCount)`.
- It enables load-more only while `shownCount < list.size()`.

Putting the enable/disable decision in one place means the gesture is never offered when nothing remains hidden.

I pass a copy rather than the live sublist for a reason. `adapter.clear()` runs before every `setData`, and the adapter probably keeps its own list. A sublist view backed by `list` would break the next time `list.clear()` runs during a refresh. Handing over a detached copy avoids depending on how the adapter stores what it gets.

In `onNext`, the success branch keeps its `list.clear()` and `list.addAll(datas)`. It then calls `showEntries(PAGE_SIZE)` in place of the direct `adapter.clear()` and `adapter.setData(list)`, so every refresh restarts at the first page. The existing comment about clearing the adapter before `setData` becomes stale, so I will reword it to say the clearing now happens inside the helper.

The empty branch needs one more line. If an earlier reply left load-more enabled and a later refresh comes back empty, the EMPTY state would still accept a pull-up and could reveal stale entries. So that branch switches load-more off. Everything else there stays as it is: the EMPTY status and the hidden reload button.

The error path is unchanged. The NO_NETWORK state and its reload listener already cover that case, and any entries still in `list` are the last good result anyway. The `onLoadmore` handler calls `mSmartRefreshLayout.finishLoadmore()` itself, because no network callback will arrive to stop the indicator. The `finishLoadmore()` calls in `onNext` and `onError` stay as they are.

One comment becomes false and needs rewording:
- The `initView` comment about load-more being off: load-more now starts off and is switched on by data.

Nothing visible to other classes changes. The launch from the profile screen still passes the same intent, the binding class still calls `onClick`, and `requestData` keeps its signature.

Worked examples:
- A "1004" reply with 23 entries currently shows all 23, with load-more disabled. With the change, 10 show and load-more is on. The first pull-up gives 20, the second gives 23 and switches load-more off.
- A reply with 5 entries shows all 5 under both versions. `Math.min(10, 5)` is 5, and 5 < 5 is false, so load-more stays off.
- A refresh after paging to 20 of 23 shows 10 again.

A test should pin down:
- After a 23-entry reply, the adapter holds 10 items and load-more is enabled.
- Two load-more calls give 20 and then 23 items, with load-more disabled at the end.
- A 5-entry reply never enables load-more.
- An empty "1004" reply after a large one leaves load-more disabled.
- A reply with another code leaves the shown count and the load-more flag untouched, exactly as it leaves the list today.

@@ -77,6 +77,15 @@
      * appending, so repeated refreshes do not duplicate entries.
      */
     private List<HistoryOrderBeans.DatasBean> list = new ArrayList<>();
+    /**
+     * Number of further entries revealed from {@link #list} on each load-more. The adapter
+     * shows only the first {@link #shownCount} entries of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many entries of {@link #list} the adapter currently shows.
+     */
+    private int shownCount = 0;
 
     @Override
     public int generateContentLayoutId () {
@@ -102,7 +111,8 @@
         appraiseRecrclerView.setNestedScrollingEnabled(false);
         adapter = new AppraiseAdapter(this);
         appraiseRecrclerView.setAdapter(adapter);
-        // Load-more is off, so only pull-to-refresh triggers a reload, and each reload fetches the
+        // Load-more starts off and is switched on only while the fetched list still has entries
+        // that are not shown. Only pull-to-refresh triggers a reload, and each reload fetches the
         // list again.
         mSmartRefreshLayout.setEnableLoadmore(false);
         initListener();
@@ -112,6 +122,10 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore (RefreshLayout refreshlayout) {
+                // Reveals the next page of the list already fetched; no request is sent, so the
+                // indicator is stopped here.
+                showEntries(shownCount + PAGE_SIZE);
+                mSmartRefreshLayout.finishLoadmore();
             }
         });
 
@@ -139,6 +153,18 @@
     @Override
     public void requestData () {
         requestHistoryData();
+    }
+
+    /**
+     * Shows the first {@code count} entries of {@link #list}, capped at its size, and keeps
+     * load-more enabled only while some entries remain hidden.
+     */
+    private void showEntries (int count) {
+        shownCount = Math.min(count, list.size());
+        // The adapter gets a detached copy so that later changes to list do not affect it.
+        adapter.clear();
+        adapter.setData(new ArrayList<>(list.subList(0, shownCount)));
+        mSmartRefreshLayout.setEnableLoadmore(shownCount < list.size());
     }
 
     private void requestHistoryData () {
@@ -172,13 +198,16 @@
                                     if (datas.size() > 0) {
                                         list.clear();
                                         list.addAll(datas);
-                                        // The adapter is cleared before setData so that it shows
-                                        // exactly the new list.
-                                        adapter.clear();
-                                        adapter.setData(list);
+                                        // Each reply starts again from the first page; the
+                                        // adapter is cleared inside showEntries so that it
+                                        // shows exactly that page.
+                                        showEntries(PAGE_SIZE);
                                         // loaded
                                         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                                     } else {
+                                        // Nothing to reveal, so a load-more left on by an
+                                        // earlier reply is switched off.
+                                        mSmartRefreshLayout.setEnableLoadmore(false);
                                         // empty
                                         loadDataLayout.setStatus(LoadDataLayout.EMPTY);
                                         // The empty state hides the reload button; the user can
